The resource smoke test repeats the same setup and the same two-step id check. Each test fetches the application context on its own. Each recorded id is pinned with one assertion and then looked up by name with a second, hand-built assertion. Because of that, the string id is pinned but never looked up by name, while the anim and attr ids are. I want the setup written once and one shared way to check a recorded id. That shared check should cover the string as well, so every pinned id is also confirmed against the packaged table.

Both tests in this class start by calling RuntimeEnvironment.getApplication() into a local named c. The second test also pulls c.getResources() into r. For ids, the pattern is the same each time: an assertEquals pins R's constant to a recorded hex value. For anim and attr, a second assertEquals then compares that constant with r.getIdentifier(name, type, c.getPackageName()). This two-step check is written out inline twice. A comment next to those lines explains why the name lookup matters.

The duplication has caused a real gap in coverage. In resources(), R.string.exit_should_click_again is pinned to 0x7f0e0031, but nothing checks that the packaged table maps the name "exit_should_click_again" to that id. The class header promises "fixed ids for a string, an anim and an attr, lookups by name that land on the same ids". The string is covered by the first half of that promise and not by the second. The reason is simply that the lookup has to be written by hand wherever it is wanted.

My plan is to move the context and resources into two fields, app and res, filled by a @Before method. Then I add one private helper, assertRecordedId(recorded, generated, name, type). It asserts the recorded value against R's constant and then asserts getIdentifier against that constant. The argument order inside each assertEquals stays the same as today, so failure messages read the same way. The comment about getIdentifier reading the packaged table becomes the helper's javadoc, since the reasoning now lives there. All three pinned ids go through the helper, and the string gains the name lookup it lacked. This is a sharper check; no existing check is loosened.

I also considered a static helper that calls RuntimeEnvironment.getApplication() on every use, which would avoid fields. But the second test uses the context and resources many times, for loadAnimation, obtainStyledAttributes, newTheme and getLayout. A per-test setup method is the usual JUnit way to share that. It needs one new import, org.junit.Before. I name the fields app and res instead of context and resources, because resources would read confusingly next to the test method of the same name.

Here is an example for the string. Today, if the packaged table mapped exit_should_click_again to some id other than 0x7f0e0031 while R still held 0x7f0e0031, resources() would pass because it never consults the table. With the helper, the second assertEquals sees 0x7f0e0031 against the table's value and fails. For with_status_bar nothing changes in outcome. R is expected to be 0x7f030436, and getIdentifier("with_status_bar", "attr", package) must return the same value. A table that put it at any other id fails exactly as it does now, only from inside the helper.

Everything after the id checks in animAndAttrIds keeps its meaning. The anim duration is still expected to be 200. The window enter animation is still expected to be abc_popup_enter. colorAccent through Theme_MaterialComponents_Light is still expected to be 0xff03dac6, and dividerPadding in the compiled action menu layout is still expected to be 12 pixels. The only difference in those lines is that they read app and res instead of c and r. resources() now runs with res already fetched, which has no effect on its string assertion.

I need to make sure each of the three id call sites passes the right type string ("string", "anim", "attr") to match R's inner class, since getIdentifier returns 0 for a wrong type and the helper would then fail. It is also worth confirming that Robolectric resolves getIdentifier for string resources the same way it does for anim and attr. It probably does, since it goes through the same resource table. The header comments stay accurate: every check still goes through the test application's context, and the promised lookups by name now really cover all three kinds.

@@ -15,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.animation.AnimationUtils;
 import org.robolectric.RuntimeEnvironment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,37 +23,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmokeTest {
+    private Context app;
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        res = app.getResources();
+    }
+
+    /**
+     * Asserts that R holds the recorded id and that the packaged table maps the name to that same
+     * id. getIdentifier looks the name up in the packaged table, so this passes only when that
+     * table maps the name to the id that R holds.
+     */
+    private void assertRecordedId(int recorded, int generated, String name, String type) {
+        assertEquals(recorded, generated);
+        assertEquals(generated, res.getIdentifier(name, type, app.getPackageName()));
+    }
+
     @Test
     public void resources() {
-        Context c = RuntimeEnvironment.getApplication();
-        // Pins the generated id, so any shift in how ids are assigned fails here.
-        assertEquals(0x7f0e0031, R.string.exit_should_click_again);
-        assertEquals("Lemon Wallpaper", c.getString(R.string.app_name));
+        // Pins the generated id, so any shift in how ids are assigned fails here, and checks that
+        // the packaged table maps the name to it.
+        assertRecordedId(0x7f0e0031, R.string.exit_should_click_again, "exit_should_click_again", "string");
+        assertEquals("Lemon Wallpaper", app.getString(R.string.app_name));
     }
 
     /** The packaged table carries the recorded anim (0x7f01) and attr (0x7f03) ids, though aapt wants attr first. */
     @Test
     public void animAndAttrIds() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        Resources r = c.getResources();
-        assertEquals(0x7f01001f, R.anim.dialog_bottom_in);
-        assertEquals(0x7f030436, R.attr.with_status_bar);
-        // getIdentifier looks the name up in the packaged table, so these pass only when that
-        // table maps each name to the same id that R holds.
-        assertEquals(R.anim.dialog_bottom_in, r.getIdentifier("dialog_bottom_in", "anim", c.getPackageName()));
-        assertEquals(R.attr.with_status_bar, r.getIdentifier("with_status_bar", "attr", c.getPackageName()));
-        assertEquals(200, AnimationUtils.loadAnimation(c, R.anim.dialog_bottom_in).getDuration());
+        assertRecordedId(0x7f01001f, R.anim.dialog_bottom_in, "dialog_bottom_in", "anim");
+        assertRecordedId(0x7f030436, R.attr.with_status_bar, "with_status_bar", "attr");
+        assertEquals(200, AnimationUtils.loadAnimation(app, R.anim.dialog_bottom_in).getDuration());
         // a style item naming an anim, and a theme item pointing at another attr that holds a color
-        TypedArray style = c.obtainStyledAttributes(R.style.Animation_AppCompat_Dialog,
+        TypedArray style = app.obtainStyledAttributes(R.style.Animation_AppCompat_Dialog,
                 new int[] {android.R.attr.windowEnterAnimation});
         assertEquals(R.anim.abc_popup_enter, style.getResourceId(0, 0));
-        Resources.Theme theme = r.newTheme();
+        Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_MaterialComponents_Light, true);
         // getColor falls back to 0 when the attribute does not resolve, so this value is only seen
         // once colorAccent resolves through the theme.
         assertEquals(0xff03dac6, theme.obtainStyledAttributes(new int[] {R.attr.colorAccent}).getColor(0, 0));
         // an app attribute set in a compiled layout
-        XmlResourceParser layout = r.getLayout(R.layout.abc_action_menu_layout);
+        XmlResourceParser layout = res.getLayout(R.layout.abc_action_menu_layout);
         // Steps the parser to the layout's root element, so that obtainStyledAttributes below
         // reads that element's attributes.
         while (layout.next() != XmlPullParser.START_TAG) {
